The add-card flow sends the updated card list request whatever it is given. If the card number, expiry date, token, card type or holder name is blank, the request still goes out with empty fields. The same happens for a member request with no member number or no stored session tickets. The server can only turn such a request down, after a network round trip, and the screen waits for nothing. Incomplete requests should be refused before anything is sent and reported through the existing failed-response path. Guest requests without a member number should still go through.

Today getUpdatedCreditCardList loads the raw template and reads two values from preferences, the member ticket and the auth ticket. It fills them in along with the seven arguments, sets the SOAP headers, registers the presenter on the interactor and sends. Nothing in between looks at the values. Each string goes through Util.sanitizedReplaceWithoutEncode exactly as it arrives. An empty card number or a null ticket ends up in the body as whatever that helper makes of it, and the request is sent anyway.

The add-card screen builds the call from its own state. It passes the member id, the card type, the card number, the trimmed text of the expiry field, a token result, a flag for whether the user is not a guest, and the user name. Any of these can be empty when the form is incomplete or the token step gave nothing back. The expiry text in particular is just a trimmed text view value. When that happens, the only way the app learns of it is a failed response from the server, or a list that does not hold the new card.

The fix belongs in the presenter. It is the one place that knows which parts of the request are needed before the template is filled. I want a check up front: if the request cannot be valid, report onUpdatedCreditCardListFail and return without touching the interactor. The view already handles that callback. Probably it dismisses a progress indicator and shows an error, so the screen reacts the same way it would to a rejected response, only sooner. I do not add a new view method, because the view interface lives elsewhere and its other implementers would all have to change.

Which fields are required depends on ismember. For every request the card type (cardName), card number, expiry date, token and holder name describe the card itself, so they are always required. The member number and the two session tickets only make sense for a member. A guest request may well arrive with an empty member id and no stored member ticket. Refusing it would break guest checkout, so those three values are checked only when ismember is true. Whitespace counts as missing, with the same meaning the caller already gives the expiry text by trimming it. I only test for blankness and do not reformat anything. The values that are sent stay exactly as they are today, so the body the server receives for a valid request does not change.

I read the two tickets into locals at the top of the method. The same values then feed both the session check and the template, instead of calling csiPrefs.getString twice for each ticket. They are still read at call time, so the old comment about that stays true in spirit, but I reword it because the read now happens before the check. The check comes before RequestInput is built and before addServiceListener, so a refused request leaves no listener registration behind.

I split the check into small private helpers. One covers the card details, plus the member number when ismember is set. One covers the member session, and one is a static isBlank that treats null, empty and whitespace-only strings alike. The guard in the method then reads as one condition. I write isBlank myself instead of reaching for a platform helper, because TextUtils.isEmpty does not trim and the file uses no such helper today.

There are other ways to go about this. I could push validation into the activity, but then every future caller of the presenter would have to repeat it, and the presenter would still send whatever it gets. I could also let the request go and read the server's reply more closely on the success path. But updatedCreditCardList hands the list to the view untouched, and nothing in GetCardsOnFile gives an error field to look at. Refusing early is the simpler and cheaper path.

Some comments become wrong and need fixing. The file header says getUpdatedCreditCardList always fills the template and sends, so it now has to mention the early refusal. The class comment about two failure callbacks should say that a refused request also takes the failed-response path. The comment in onReponseFailUpdatedCreditCard should state that the same view call serves both cases and carries no message in either.

Here are two examples. First, a member request with cardnumber set to "" and everything else filled. Today the template gets an empty card number, the listener is registered, the request goes out, and the outcome depends on the server. With the check in place, isCardRequestComplete returns false, onUpdatedCreditCardListFail fires at once, and the interactor is never called. Second, a guest request with ismember false, memNumber set to "" and every card field filled. Today it is sent with an empty member number, and with the new lines it is still sent unchanged, because the member number and tickets are not required for guests.

There is one edge to watch. For a member whose stored auth ticket is missing, the call now fails without a network request instead of reaching the server. If the server quietly accepted such requests before, that behaviour is gone. It probably never did, since the ticket is what authorises the call, but this still has to be checked against real sessions. The failure callback now also arrives synchronously, inside the call to getUpdatedCreditCardList. The view should already cope with that, since the interactor may well call back on the same thread too.

A test should pin down a few cases. A blank value in each always-required card field gives onUpdatedCreditCardListFail and no call to addServiceListener or updatedCreditCardListInteractor. A member request with a blank member number, member ticket or auth ticket is refused the same way. A guest request with those three blank still reaches the interactor. A fully filled member request produces the same body and headers as before.

@@ -2,7 +2,9 @@
  * Sends a card's details for a member to fetch the refreshed list of cards on file and forwards
  * the outcome to an UpdatedCreditCardListView. getUpdatedCreditCardList fills a raw XML template
  * with the stored member and auth tickets and seven arguments, sets the SOAP headers, registers
- * this presenter on an UpdatedCreditCardListInteractor and sends. The interactor reports back
+ * this presenter on an UpdatedCreditCardListInteractor and sends. A request that lacks card
+ * details, or a member request without a member number or session tickets, is refused before
+ * anything is sent and reported as a failed response. The interactor reports back
  * through one of three callbacks: a card list, a failed response, or a network error. Each
  * callback maps to its own view method.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The listener interface has two separate failure callbacks, so the view can tell a failed
- * response apart from a network error.
+ * response apart from a network error. A request refused before sending takes the
+ * failed-response path too.
  */
 public class UpdatedCreditCardListPresenterImpl implements UpdatedCreditCardListPresenter, UpdatedCreditCardListServiceListener {
 
@@ -46,13 +49,25 @@
 
     @Override
     public void getUpdatedCreditCardList(String memNumber, String cardName, String cardnumber, String cardExpireDate, String ccToken, boolean ismember, String cardholderName) {
+        String memberTicket = csiPrefs.getString("memberTicket");
+        String authTicket = csiPrefs.getString("authTicket");
+
+        // A request missing card details, or a member request without a member number or session
+        // tickets, could only be turned down by the server, so it is reported as a failed
+        // response here and never sent.
+        if (!isCardRequestComplete(memNumber, cardName, cardnumber, cardExpireDate, ccToken, ismember, cardholderName)
+                || (ismember && !hasMemberSession(memberTicket, authTicket))) {
+            updatedCreditCardListView.onUpdatedCreditCardListFail();
+            return;
+        }
+
         RequestInput input = new RequestInput(context);
         String xml = Util.getXmlResource(R.raw.get_updated_credit_card_list_6, context);
 
-        // Two tickets from preferences, the member ticket and the auth ticket, are read at call
-        // time before the seven argument placeholders are filled.
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
+        // The two tickets read from preferences at the start of this call, the member ticket and
+        // the auth ticket, are filled in before the seven argument placeholders.
+        xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERTICKET##", memberTicket);
+        xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", authTicket);
         xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERNUMBER##", memNumber);
         xml = Util.sanitizedReplaceWithoutEncode(xml, "##CARDNAME##", cardName);
         xml = Util.sanitizedReplaceWithoutEncode(xml, "##CARDNUMBER##", cardnumber);
@@ -85,7 +100,7 @@
     @Override
     public void onReponseFailUpdatedCreditCard() {
         // A failed response is passed on without any message text, since the callback takes no
-        // arguments.
+        // arguments. The same view call reports a request refused before sending.
         updatedCreditCardListView.onUpdatedCreditCardListFail();
     }
 
@@ -95,4 +110,30 @@
         // failed-response one above.
         updatedCreditCardListView.onUpdatedNetworkError();
     }
+
+    /**
+     * Checks the card details every request needs, plus the member number when the card is
+     * stored for a member. Values that are only whitespace count as missing.
+     */
+    private boolean isCardRequestComplete(String memNumber, String cardName, String cardnumber, String cardExpireDate, String ccToken, boolean ismember, String cardholderName) {
+        if (ismember && isBlank(memNumber)) {
+            return false;
+        }
+        return !isBlank(cardName)
+                && !isBlank(cardnumber)
+                && !isBlank(cardExpireDate)
+                && !isBlank(ccToken)
+                && !isBlank(cardholderName);
+    }
+
+    /**
+     * A member request needs both stored tickets to be accepted.
+     */
+    private boolean hasMemberSession(String memberTicket, String authTicket) {
+        return !isBlank(memberTicket) && !isBlank(authTicket);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
